The tests leave several promised behaviours unpinned. A sender's hold should end once the ten-tick restore has run, so the sender can take a fresh copy of another player. When two senders work at once, each one's clicks should reach only that sender's own target, and each sender should keep the borrowed copy until the restore. The read-only view should show whichever player is named, not only Bob's. Cases for these are wanted so that a change to the hold bookkeeping or to the view cannot break them unnoticed.

The suite drives the plug-in through Server.run lines and then reads inventories and chat. getEditAndSetInventory covers one get, edit and set cycle for Alice and Bob. It checks that at tick 9 Alice still holds Bob's edited copy and that her own items come back after one more tick. It then takes Bob again, makes him quit, and checks the "Player is not online!" reply. twoSendersAtOnce lets Alice and Carl each take a copy, set it back unchanged, and checks all four inventories after ten ticks. seeInventoryIsAReadOnlyCopy opens Bob's view for Alice and checks that a click there is cancelled.

There are gaps. Nothing checks that the hold is gone after the restore. The first test runs "Alice /getinventory Bob" a second time after the restore, but it never checks that reply. It only notices indirectly, later, that the hold exists. A bug that freed the hold but left some stale state would go unseen. So would a bug that refused /setinventory after the restore with the wrong text. The natural check is a full second cycle against a different player: Bob, then Dan.

twoSendersAtOnce sends back unedited copies, so it only shows that two holds do not swap targets. It does not show that an edit made by Alice travels to Bob and not to Dan. It also never looks at the senders between /setinventory and the tick. I want a case where both senders click away different slots and the two results arrive at different players. I also want the existing test to state what the two senders hold before the restore.

I do not want to loosen or change the expected values in twoSendersAtOnce. The unedited round trip is a useful check on its own. So the edits go into a new test, and the existing test only gains two assertions before "tick 10". After both /setinventory lines, Alice must still show "[diamond, gold]" and Carl "[apple]". This matches the tick-9 behaviour that the first test already pins for a single sender.

The new two-sender test does "click Alice 1" and "click Carl 0". The first test shows that a click in the sender's inventory is not cancelled and really empties the slot: after "click Alice 0" she holds "[null, gold]". So Alice's copy becomes diamond, null, then nulls, which the items helper prints as "[diamond]". Carl's copy of Dan becomes all nulls. Arrays.toString gives "[null, null, …, null]", and stripping every ", null" leaves "[null]". I set Carl back first and Alice second, so that the order of the commands does not decide who gets what. Bob must end up with "[diamond]" and Dan with "[null]". After ten ticks Alice is back to "[stone, dirt]" and Carl to "[wood]".

For the restore case, Alice takes Bob, sets him back and ten ticks pass. I clear her messages and then run "/setinventory" and "/getinventory Dan". Without a hold, /setinventory should answer exactly as it does in errorMessages for a sender who never held anything: "§cYou do not have anyones inventory". The get should produce the two lines errorMessages shows for Bob, with Dan's name in both places: "§aYou got §2Dan §ainventory!" and "§3§lClick Here §bto set §3Dan's §bInventory". That the hold has ended is well supported, because the first test's second get is not refused. That the no-hold reply is the same text in both situations is probably true, since both likely read the same per-sender record. I will keep that in mind if the case fails.

Messages are cleared right after the restore and not earlier. I do not know what /setinventory says on success, and I do not want the test to depend on that text. Clearing before the two checked commands keeps the comparison to replies whose texts are already pinned elsewhere.

The second cycle then continues. Alice holds "[apple]" and sets it back, and ten more ticks pass. Dan stays "[apple]", Bob keeps "[diamond, gold]" from the first cycle, and Alice is "[stone, dirt]" again. That last check matters. If the saved own-inventory were Bob's copy instead of her real items, Alice would end up with diamond and gold.

For the view, the existing test only ever builds Bob's view, so a title hard-wired to one name would still pass. A second case has Carl open Alice's view. The title must read "§2§lAlice's §aInventory", following the pattern the Bob case shows, and slots 0 and 1 must hold "stone" and "dirt". A "click Carl 1" must leave "dirt" in place, because the title still ends in "'s §aInventory". Alice must keep "[stone, dirt]" and Carl "[wood]". The last check shows that opening a view does not replace the viewer's own items the way /getinventory does.

Some edge cases I leave alone on purpose. These are a second /setinventory before the tick, a console /getinventory, a plain player's /getinventory, and /seeinventory of a player who has quit. Their replies are not fixed by anything in the suite, so any text I wrote would be a guess rather than a pin.

The header comment lists what the suite pins, so I extend it. It should mention the fresh copy after the restore, edits reaching their own targets, and the view for any named player. The items helper and its javadoc already cover the "[null]" case, since an all-null list collapses the same way as trailing nulls, so they need no change. No new imports are needed. Everything I use, namely Arrays, Inventory, Bukkit, the open field and the messages list, is already used in the file.

Under the present suite, a bug that sent Alice's edited copy to the player Carl targets would pass everything whenever the copies come back unchanged. A bug that left the view empty for anyone but Bob would also pass. With the new cases the first shows up as Dan holding "[diamond]" instead of "[null]". The second shows up as a wrong title or a missing "stone" in slot 0.

@@ -1,7 +1,8 @@
 /*
  * Drives the plug-in through Server.run lines and checks inventories and chat afterwards. The
- * tests pin the get, edit and set cycle with its ten-tick restore, separate holds for two senders,
- * the read-only /seeinventory view and the exact error texts.
+ * tests pin the get, edit and set cycle with its ten-tick restore, a fresh copy once the restore
+ * has run, separate holds for two senders whose edits reach only their own targets, the read-only
+ * /seeinventory view for whichever player is named and the exact error texts.
  */
 package me.norrodex.inventoryedit;
 
@@ -71,14 +72,58 @@
     }
 
     @Test
+    public void newCopyAfterTheRestore() throws Exception {
+        server.run("Alice /getinventory Bob");
+        server.run("Alice /setinventory");
+        server.run("tick 10");
+        // The hold ended with the restore: there is nothing to set, and Dan's copy is not refused.
+        // Cleared here so the unpinned reply of the first /setinventory is not compared.
+        messages("Alice").clear();
+        server.run("Alice /setinventory");
+        server.run("Alice /getinventory Dan");
+        assertEquals(Arrays.asList("§cYou do not have anyones inventory", "§aYou got §2Dan §ainventory!",
+                "§3§lClick Here §bto set §3Dan's §bInventory"), messages("Alice"));
+        assertEquals("[apple]", items("Alice"));
+        server.run("Alice /setinventory");
+        server.run("tick 10");
+        assertEquals("[apple]", items("Dan"));
+        assertEquals("[diamond, gold]", items("Bob"));
+        // Her own items, not Bob's copy from the first cycle, come back.
+        assertEquals("[stone, dirt]", items("Alice"));
+    }
+
+    @Test
     public void twoSendersAtOnce() throws Exception {
         server.run("Alice /getinventory Bob");
         server.run("Carl /getinventory Dan");
         server.run("Alice /setinventory");
         server.run("Carl /setinventory");
+        // Until the restore each sender still holds the copy they took.
+        assertEquals("[diamond, gold]", items("Alice"));
+        assertEquals("[apple]", items("Carl"));
         server.run("tick 10");
         assertEquals("[diamond, gold]", items("Bob"));
         assertEquals("[apple]", items("Dan"));
+        assertEquals("[stone, dirt]", items("Alice"));
+        assertEquals("[wood]", items("Carl"));
+    }
+
+    @Test
+    public void twoSendersEditTheirOwnTarget() throws Exception {
+        server.run("Alice /getinventory Bob");
+        server.run("Carl /getinventory Dan");
+        // Alice takes the gold from Bob's copy and Carl the apple from Dan's; an all-empty
+        // inventory prints as "[null]".
+        server.run("click Alice 1");
+        server.run("click Carl 0");
+        assertEquals("[diamond]", items("Alice"));
+        assertEquals("[null]", items("Carl"));
+        // Set back in the other order so the order of commands decides nothing.
+        server.run("Carl /setinventory");
+        server.run("Alice /setinventory");
+        assertEquals("[diamond]", items("Bob"));
+        assertEquals("[null]", items("Dan"));
+        server.run("tick 10");
         assertEquals("[stone, dirt]", items("Alice"));
         assertEquals("[wood]", items("Carl"));
     }
@@ -94,6 +139,21 @@
         server.run("click Alice 0");
         assertEquals("diamond", view.getContents()[0].toString());
         assertEquals("[diamond, gold]", items("Bob"));
+    }
+
+    @Test
+    public void seeInventoryShowsTheNamedPlayer() throws Exception {
+        server.run("Carl /seeinventory Alice");
+        Inventory view = Bukkit.getPlayerExact("Carl").open;
+        assertEquals("§2§lAlice's §aInventory", view.getTitle());
+        assertEquals("stone", view.getContents()[0].toString());
+        assertEquals("dirt", view.getContents()[1].toString());
+        // Cancelled like any click in a view whose title ends in "'s §aInventory".
+        server.run("click Carl 1");
+        assertEquals("dirt", view.getContents()[1].toString());
+        assertEquals("[stone, dirt]", items("Alice"));
+        // Opening a view leaves the viewer's own items in place.
+        assertEquals("[wood]", items("Carl"));
     }
 
     @Test
